A push request carries a start time, an end time and an apply deadline, plus a time type in which 1 means the job is instant, but the model only hands these back as bare ints. Every screen that wants to know whether applying is still possible, how many seconds are left, whether the job is running or over, or whether the times even make sense has to work it out again from the raw numbers. The model itself should answer these questions for a moment the caller supplies. The JSON keys and the existing accessors must stay exactly as they are.

The model is a plain LoganSquare object: ten public fields with @JsonField annotations, a setter and a getter for each, and nothing else. The three time fields, startTime, endTime and applyEndTime, are ints, and timeType is an int code. The comment over the time fields says plainly that the class does not check how start, end and apply-end times relate. That is honest, but it leaves every consumer to do the comparisons itself.

That is what happens today. The list adapter tests timeType against 1, with a note that 1 means instant. It casts applyEndTime to long and passes it to a seconds-until helper. It hands startTime and endTime on untouched. Those times are therefore probably seconds since the epoch. Each place that needs "can I still apply" or "is this running now" repeats the same small comparisons, and a mistake in one of them, such as subtracting two ints or comparing with the wrong bound, would go unnoticed.

What I want is a handful of read-only questions on the model itself. Is it instant? How long is the window? Are the times consistent with each other? At a given moment, is applying still open, how many seconds are left to apply, is the job in progress, has it ended? All of these depend only on fields this class already owns. That is why they belong here and not in a utility class or in the adapter.

I pass the current moment in as a long nowSeconds parameter rather than reading the clock inside the model. That keeps the model a pure data holder, makes every answer reproducible in a unit test, and leaves the choice of clock to the caller. The adapter already works in seconds and casts to long, so a long parameter in seconds fits how the values are used today. Adding a second set of methods that read the clock would double the surface for no gain.

Nothing here may disturb the JSON mapping. LoganSquare only maps fields that carry @JsonField, and it looks up setters and getters by field name. New methods whose names match no field, and a new static final constant, are therefore not JSON keys and do not change parsing or serialising. The existing getters and setters stay untouched, so the adapter's calls, the item click listener's getRequestId, and the test's getTitle and getPrice all keep returning what they return now.

For the instant check I add a named constant for the value 1 and an isInstant method that compares timeType with it. A JSON without "timetype" leaves 0, and 0 is not instant. That matches what the adapter's own test of timeType against 1 does today.

The duration is endTime minus startTime, computed as a long by casting endTime first. Two ints near 2147483647 and below 0 could overflow an int subtraction, and the widening costs nothing. I deliberately return the raw signed difference rather than clamping it. A negative result is the honest signal that the window runs backwards, and clamping it to 0 would hide that. The consistency check spells the rule out: startTime must not be after endTime, and applyEndTime must not be after endTime. I leave out any rule between applyEndTime and startTime. An instant job may well accept applications after its nominal start, and inventing that constraint would wrongly flag real requests. A fresh instance has all three at 0, so it passes.

The moment-based checks use half-open intervals. isInProgress is true when nowSeconds is at least startTime and less than endTime. hasEnded is true when nowSeconds is at least endTime, so the two never overlap at the boundary. isApplyOpen is true when nowSeconds is strictly less than applyEndTime, so at the deadline itself applying is closed. getApplySecondsLeft returns applyEndTime minus nowSeconds as a long, clamped at 0. A caller showing a countdown therefore never sees a negative number, and it reaches 0 at exactly the moment isApplyOpen turns false.

Missing keys need one deliberate decision. If "applyendtime" is absent, parsing leaves 0. Treated as a timestamp, that is a deadline long past, so isApplyOpen is false and the seconds left are 0 for any positive moment. I document that rather than special-casing 0 as "no deadline". Special-casing would make 0 mean two different things depending on which method reads it, and the header comment already says that missing keys leave 0.

A worked example: startTime 1000, endTime 4600, applyEndTime 900. Today the caller gets three ints and nothing more. With the new methods the duration is 3600 and the times are consistent. At nowSeconds 950, applying is closed with 0 seconds left, the job is not in progress and not ended. At nowSeconds 2000, applying is closed with 0 left, the job is in progress and not ended. At nowSeconds 4600, it is no longer in progress and hasEnded is true. A second example is endTime 500 with startTime 1000. The duration is -500 and the consistency check is false, while none of the plain getters change.

Two comments need mending. The header describes the class as holding fields filled by the mapper, and it should now also mention the window helpers and say they are not JSON keys. The comment over the time fields says the class does not check how the times relate. After the change that is only half true. Setting still does not check, but the class can now report consistency, so I reword it to say exactly that.

A test should pin down the boundaries rather than only the easy middle. isApplyOpen must be false at nowSeconds equal to applyEndTime, and getApplySecondsLeft must be 0 there. isInProgress must be true at startTime and false at endTime, where hasEnded becomes true. A fresh instance should be consistent, not instant, and closed for applying at any positive moment. The duration should come out correct as a long for ints near the limits without wrapping, for example startTime -2147483648 and endTime 2147483647 giving 4294967295. The existing assertions on title and price stay as they are.

@@ -3,7 +3,9 @@
  * nested poster. PushRequestModel$$JsonObjectMapper fills it through the setters and reads it
  * through the getters, using the @JsonField names as JSON keys, and fields without a name use
  * their Java name. A new instance starts with 0, 0.0 and null, which is what parsing leaves for
- * keys the JSON lacks.
+ * keys the JSON lacks. Besides the accessors it answers questions about the request's time window,
+ * either on its own or for a moment the caller gives in the same seconds as the time fields; these
+ * helpers only read the fields and are not JSON keys.
  */
 package com.alnevia.ppcourier.model.json_model;
 
@@ -12,6 +14,12 @@
 
 @JsonObject
 public class PushRequestModel {
+    /**
+     * The timeType value of a request that is to be done right away rather than in a scheduled
+     * window.
+     */
+    public static final int TIME_TYPE_INSTANT = 1;
+
     /**
      * Stays null unless the JSON holds an object under "poster"; getPoster returns the stored
      * object itself, not a copy.
@@ -26,8 +34,9 @@
     @JsonField
     public double distance;
     /**
-     * The time fields are ints, so each holds at most 2147483647, and the class does not check how
-     * start, end and apply-end times relate.
+     * The time fields are ints, so each holds at most 2147483647. Setting them does not check how
+     * start, end and apply-end times relate; hasConsistentTimes reports whether they do, and the
+     * window helpers compare them with a moment given in the same seconds.
      */
     @JsonField(name = "endtime")
     public int endTime;
@@ -104,6 +113,14 @@
         return timeType;
     }
 
+    /**
+     * Whether this request is to be done right away; a JSON without "timetype" leaves 0, which is
+     * not instant.
+     */
+    public boolean isInstant() {
+        return timeType == TIME_TYPE_INSTANT;
+    }
+
     public void setApplyEndTime(int applyEndTime) {
         this.applyEndTime = applyEndTime;
     }
@@ -116,6 +133,36 @@
         return endTime;
     }
 
+    /**
+     * Length of the working window in seconds, computed in long so that no int difference can
+     * overflow. It is negative when endTime lies before startTime.
+     */
+    public long getDurationSeconds() {
+        return (long) endTime - startTime;
+    }
+
+    /**
+     * Whether the times agree with each other: the window does not end before it starts and
+     * applying closes no later than the window ends. A new instance, with all three at 0, passes.
+     */
+    public boolean hasConsistentTimes() {
+        return startTime <= endTime && applyEndTime <= endTime;
+    }
+
+    /**
+     * Whether nowSeconds falls inside the working window, counting startTime in and endTime out.
+     */
+    public boolean isInProgress(long nowSeconds) {
+        return nowSeconds >= startTime && nowSeconds < endTime;
+    }
+
+    /**
+     * Whether the working window is over at nowSeconds.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return nowSeconds >= endTime;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -123,4 +170,21 @@
     public int getApplyEndTime() {
         return applyEndTime;
     }
+
+    /**
+     * Whether applying is still possible at nowSeconds, that is, nowSeconds lies before
+     * applyEndTime. A JSON without "applyendtime" leaves 0, so such a request reads as closed for
+     * any later moment.
+     */
+    public boolean isApplyOpen(long nowSeconds) {
+        return nowSeconds < applyEndTime;
+    }
+
+    /**
+     * Seconds left to apply at nowSeconds, never below 0; it reaches 0 when isApplyOpen turns
+     * false.
+     */
+    public long getApplySecondsLeft(long nowSeconds) {
+        return Math.max(0L, applyEndTime - nowSeconds);
+    }
 }
